The two action buttons on the project card only work when their labels are short. Each gets half of the row at a fixed 48dp height, so a longer translation or a large font size wraps the label off-centre, right up to the pill's edges, and cuts off whatever does not fit the height. Labels should always be fully readable, centred and clear of the edges. Keep the buttons side by side while both labels fit comfortably on one line, and otherwise stack them at full width, first action on top. They should stay equal in size, at least 48dp tall, and grow when needed.

The button row is a Row with fillMaxWidth and height(48.dp), and each Box inside it takes weight(1f) and fillMaxHeight. Both dimensions of a button are therefore decided before its label is considered. The width is half of what remains after the 12dp gap, and the height is always 48dp. The labels come from stringResource and are sized in sp, so their real size depends on the language and on the user's font scale, and neither of these can influence the layout.

The comment above the Row gives useful numbers: a 360dp card leaves 328dp inside the padding and 316dp after the gap, so each button is 158dp wide. Suppose a translated label needs 170dp on one line. Today it wraps inside the 158dp Box, with no inset from the pill's edge. The label Text sets no textAlign, so contentAlignment centres the text block but not the individual lines. If the lines together need more than 48dp, for example three lines of 24dp each, the Text has only 48dp to draw in and the rest is cut off.

Raising the height alone would stop the clipping, but it would leave a narrow pill with several short lines in it, while the same label may fit on one line across the full width. Shrinking the font or adding an ellipsis would also avoid the overflow, but the first works against a user who has asked for larger text and the second hides part of the action's name. Stacking the buttons when they do not fit keeps the whole label at the size the user chose.

The decision has to come from the measured labels, not from a screen-width breakpoint or a font-scale threshold. A breakpoint cannot know how long a translation is, and it would stack short labels for no reason. The question is simply whether the wider button, laid out on one line, fits into half of the width.

A small custom Layout can answer that directly. It asks both children for maxIntrinsicWidth and takes the larger value as widestButton, then compares it with halfWidth. BoxWithConstraints combined with a text measurer would also work, but I would have to repeat the font size and weight for the measurement and keep that copy in step with the Text. The intrinsic width already includes the real text style and the padding, so there is nothing to duplicate.

Each label gets 12dp of horizontal and 8dp of vertical padding, placed on the Text so that the background and the click area still cover the whole pill. This padding counts towards the fit, which moves the point where the layout changes. A 150dp label fits on one line in 158dp today, with only 4dp free on each side. With the padding it needs 174dp, so the buttons stack. I accept that, because a label nearly touching a rounded edge is the awkwardness I want to remove.

On the 360dp card a 120dp label needs 144dp, which is at most 158dp, so the buttons stay side by side at 158dp each, as they are now. The 170dp label needs 194dp, so both buttons become 328dp wide and the label fits on one line. If both buttons are at the 48dp minimum, the stacked group is 108dp tall including the 12dp gap, where the Row is always 48dp. The card is therefore 60dp taller in that case, and whatever surrounds it has to allow for this; I still need to check that the place hosting the card does not fix its height.

The height is shared by both buttons. I take the larger minIntrinsicHeight at the chosen buttonWidth, raise it to at least 48dp, and measure both children with Constraints.fixed. A label that is too long even for the full width wraps there, and both pills grow by the same amount, so they never differ in size. A single line at a large font scale can also push the pill past 48dp, because the vertical padding is part of the measured height. The labels get textAlign set to Center so that wrapped lines are centred as well.

Two numeric edge cases matter in the layout. When the width left after the gap is an odd number of pixels, integer division drops one pixel, so I place the second button at totalWidth minus buttonWidth. That keeps it flush with the right edge and gives the spare pixel to the gap. When the incoming width is unbounded, constraints.maxWidth is not a usable size, so totalWidth becomes twice widestButton plus the gap, which always results in a row. The halfWidth value is also kept from going below zero, because a negative size is not a valid constraint.

The order of the children is preserved. The first button, which runs onActionA, is on the left in a row and on top in a stack, and the second follows it. Placement uses placeRelative, so a right-to-left locale mirrors the row, as a Row does with its default start-to-end order. The colours, pillShape and the noRipperClick handlers stay on the Boxes.

Some surrounding text has to follow. The description at the top of the file promises buttons side by side, and the comment above the first Box speaks of a 48dp-high pill; both would become false. The sizing comment should give the widths for both arrangements. The imports for Arrangement, Row and fillMaxHeight lose their only use once the Row is gone.

A Compose UI test should pin down the bounds of the two buttons at a fixed card width. With short labels they share the same top and have equal widths. With a long label or a large font scale the second starts 12dp below the first and both span the full width. It should also check that neither button is shorter than 48dp, that the two heights are equal when one label wraps, and that a tap near the edge of each pill still reaches the right callback in both arrangements.

@@ -1,17 +1,15 @@
 /*
- * Draws a centered card with a title, a description and two equal-width pill buttons side by side.
+ * Draws a centered card with a title, a description and two equally sized pill buttons. The buttons
+ * sit side by side while both labels fit on one line there, and are stacked otherwise.
  * The first button calls onActionA and the second calls onActionB. The function only lays out and
  * styles; both actions are handled by the caller.
  */
 package com.lormeren.video.business.home
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -64,26 +64,21 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // weight(1f) on both boxes splits the width left after the 12dp gap evenly. A 360dp card
-        // leaves 328dp inside the padding and 316dp after the gap, so each button is 158dp wide.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The background comes before the click modifier, so the whole 48dp-high pill, not
-            // just its label, takes the tap that runs onActionA.
+        // A 360dp card leaves 328dp inside the padding and 316dp after the 12dp gap, so each
+        // button is 158dp wide when the two share a row, and 328dp wide when they are stacked.
+        ActionButtonsLayout(modifier = Modifier.fillMaxWidth()) {
+            // The background comes before the click modifier, so the whole pill, not just its
+            // label, takes the tap that runs onActionA.
             Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
                     .background(tealColor, pillShape)
                     .noRipperClick { onActionA() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.txt_start_from_scratch),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -92,14 +87,14 @@
             // Mirrors the first button but uses lightBlueColor and calls onActionB.
             Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
                     .background(lightBlueColor, pillShape)
                     .noRipperClick { onActionB() },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(R.string.txt_open_template),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
                     color = Color.White,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold
@@ -108,3 +103,45 @@
         }
     }
 }
+
+// Gives both buttons the same size. They share a row while each label fits on one line in half of
+// the width, otherwise they are stacked at full width. 48dp is only the minimum height, so a label
+// that needs more room makes both buttons grow.
+@Composable
+private fun ActionButtonsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // The width of the wider button, padding included, with its label on one line.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            widestButton * 2 + gap
+        }
+        val halfWidth = ((totalWidth - gap) / 2).coerceAtLeast(0)
+        val stacked = widestButton > halfWidth
+
+        val buttonWidth = if (stacked) totalWidth else halfWidth
+        val buttonHeight = measurables
+            .maxOf { it.minIntrinsicHeight(buttonWidth) }
+            .coerceAtLeast(48.dp.roundToPx())
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+
+        val totalHeight = if (stacked) buttonHeight * 2 + gap else buttonHeight
+        layout(totalWidth, totalHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, index * (buttonHeight + gap))
+                } else {
+                    // Keeps the second button flush with the end when the width splits unevenly.
+                    placeable.placeRelative(index * (totalWidth - buttonWidth), 0)
+                }
+            }
+        }
+    }
+}
